The general settings binding can only be built one way: it inflates the layout itself with no parent and never attaches it. Its root therefore never gets layout parameters from a container. It also cannot be put in a parent view, and it cannot wrap a hierarchy that was already inflated, for example one set through setContentView with the layout id. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing view of this layout. The current single-argument inflate used by the activity must behave exactly as today.

Today the inflate factory calls inflater.inflate with the activity_general_settings layout, a null parent and false for attaching. It then passes nine find lookups straight into the constructor. Inflating and looking up children happen in one expression, so the lookups cannot be reused for a view that came from somewhere else. Because the parent is always null, the inflater has no container to build layout parameters for the root. The width and height declared on the root element are dropped, and getLayoutParams on root stays null until something adds it to a parent.

In the program, the only caller is the settings activity. It calls inflate(getLayoutInflater()) and hands binding.root to setContentView and to its insets helper. That path works because the window content frame supplies its own parameters. The same layout cannot be used inside a container such as a fragment or a dialog body, where the parent's parameters matter. A screen that has already inflated the layout cannot use it either, because the only option is to inflate a second copy.

I will split the work into three public entry points. The existing inflate(LayoutInflater) stays with the same signature and simply delegates with a null parent and false. A new overload takes a ViewGroup parent and an attachToParent flag. It inflates against the parent without letting the inflater attach, and adds the root to the parent itself when the flag is set. A bind(View) factory does all nine lookups and builds the binding. Both inflate paths end in bind, so the positional wiring of the two banner FrameLayouts lives in exactly one place.

I inflate with attachToParent false and add the view myself, rather than passing the flag through to the inflater, for a reason. With attach set to true, LayoutInflater.inflate returns the parent, not the layout root. Binding would then search the parent, and root would point at a container the binding does not own. Inflating unattached and then calling parent.addView keeps root as the layout's own top view in both cases, and the view is added as the parent's last child. This needs android.view.ViewGroup, so the import list grows by one line.

Edge cases follow from the existing code. A null parent with attachToParent true fails with a NullPointerException from parent.addView. I document that the parent may be null only when the flag is false, and I add no check of my own. bind does not verify that the view really came from this layout. A wrong hierarchy is still caught by find: the first absent id in lookup order, which starts with R.id.backButton, produces "Missing required view with ID: " followed by its full resource name. ViewBindings.findChildViewById searches the children of root, so bind must be given the layout's top view, not one of its descendants. The note about the two raw integer ids moves from inflate to bind, because that is where they now appear. That includes its remark that an id naming no resource makes getResourceName throw Resources.NotFoundException.

Here are two examples. With inflate(inflater) today, root comes back with null layout parameters and all nine fields filled. After the change the same call goes through inflate(inflater, null, false) and then bind(root), and gives the same object graph. With inflate(inflater, someFrameLayout, true), which cannot be expressed today, root carries FrameLayout layout parameters built from the layout's declared size. It is already the last child of someFrameLayout, and binding.root is the inflated view rather than the FrameLayout.

The file's header comment says the binding inflates the layout and keeps "the inflated top view" as root. That becomes incomplete once bind accepts a view that something else inflated, so I reword it to cover both origins. The private find helper and its comment stay as they are, and so do the constructor and every public field. The activity's calls to inflate, root and the switch and layout fields compile and behave unchanged, as do the listeners that read switchSuggestions, switchPopupOnKeypress, autoCapitalizationSwitch and bannerLayout.

A test should check several things. inflate(inflater) still yields a root with null layout parameters and all fields non-null. inflate with a parent and false leaves the parent's child count unchanged but gives root layout parameters. With true, the parent's last child is binding.root. bind on an inflated copy of the layout returns fields identical to the views found by id. bind on an unrelated empty FrameLayout throws a NullPointerException whose message starts with "Missing required view with ID: " and names backButton.

@@ -1,13 +1,15 @@
 /*
- * Inflates the general settings layout and finds its nine children through a private find helper,
+ * Inflates the general settings layout, optionally against and into a parent, or wraps a view
+ * hierarchy already inflated from it, and finds its nine children through a private find helper,
  * which throws with the resource name when an id is absent. Three layout and Switch pairs are
  * passed together in order: auto capitalization, popup on keypress, then suggestions. Two
- * FrameLayouts come last, and the inflated top view itself is kept as root.
+ * FrameLayouts come last, and the layout's top view itself is kept as root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
@@ -41,14 +43,35 @@
         this.bannerContainer = bannerContainer;
     }
 
+    /** Inflates the layout without a parent; the root gets no layout parameters until it is added somewhere. */
+    public static GeneralSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     /**
+     * Inflates the layout against the given parent so the root's layout parameters are generated
+     * by it. When attachToParent is true the inflated root is added to the parent as its last child
+     * before binding, and root is still the layout's own top view, never the parent. The parent may
+     * be null only when attachToParent is false.
+     */
+    public static GeneralSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.activity_general_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view hierarchy already inflated from the general settings layout, for instance one
+     * set through setContentView with the layout id. The given view must be the layout's top view;
+     * it is kept as root and is not otherwise checked against the layout.
      * The last two lookups pass integer resource ids directly instead of R.id constants. They are
      * bound to bannerLayout and bannerContainer purely by argument position, in that order. If
      * either id names no resource, getResourceName in the failure path throws
      * Resources.NotFoundException instead of the NullPointerException.
      */
-    public static GeneralSettingsBinding inflate(LayoutInflater inflater) {
-        final View root = inflater.inflate(R.layout.activity_general_settings, null, false);
+    public static GeneralSettingsBinding bind(View root) {
         return new GeneralSettingsBinding(root, find(root, R.id.backButton), find(root, R.id.autoCapitalizationLayout), find(root, R.id.autoCapitalizationSwitch),
                 find(root, R.id.popupOnKeypressLayout), find(root, R.id.switchPopupOnKeypress), find(root, R.id.suggestionsLayout), find(root, R.id.switchSuggestions),
                 find(root, 2131296582), find(root, 2131296583));
